A silent payment check still shows the loading state and hides it when the answer comes, so a background check is visible to the user. Silent checks should leave the loading state untouched, while every other request keeps showing it as today.

Every request goes through run, which calls showLoading on subscription and hideLoading on the first answer or on an error, whenever the view is active. queryPayResult takes a silent flag, but uses it only when it hands a failure to onQueryPayResultFailure. The flag never reaches run, so a silent check puts up the same loading state as one the user asked for. BasePayActivity makes both kinds of call, so the difference matters in practice.

The decision belongs in run, since that is the only place here that touches the loading state. I give it a variant with a leading boolean and keep the three-argument form, which passes true, so requests that always want loading need no change. Giving queryPayResult its own subscription would also work, but it would duplicate the threading, the isActive checks and the composite handling for the sake of two view calls.

Hiding has to follow the same condition as showing. If a silent check skipped only showLoading, its answer would still call hideLoading and could take down the loading state of another request that is still running, assuming the view keeps a single one. The isActive guard stays around both callbacks, so results are still dropped for an inactive view. The comments that promise loading for every request need to mention the exception.

Take an active view and an unpaid order. With silent true, the view today receives showLoading, hideLoading and then onQueryPayResultFailure(true, ...); afterwards it receives only the failure call. With silent false it receives all three, before and after. A test should pin down both sequences, plus a silent check that succeeds or whose request fails, with no loading calls in either case. It still has to be checked that no screen relies on a silent check to clear a loading state that something else left up.

@@ -1,6 +1,7 @@
 /*
  * Runs each pay request on an io thread and delivers the answer to the view on the main thread. It
- * shows a loading state while the request runs. getOrderInfo and queryPayResult both read the same
+ * shows a loading state while the request runs, except for a silent pay check. getOrderInfo and
+ * queryPayResult both read the same
  * order-info call; the second treats an unpaid order as a failed check. getPayTypeInfo joins two
  * answers into one PayModel, and requestPay turns a picked channel into the server's pay url
  * request.
@@ -34,17 +35,22 @@
  */
 public class PayPresenter extends BaseMvpPresenter<PayContract.View> {
 
+    private <T> void run(Observable<T> observable, rx.functions.Action1<T> onNext, rx.functions.Action1<Throwable> onError) {
+        run(true, observable, onNext, onError);
+    }
+
     /**
      * doOnSubscribe is followed by subscribeOn(mainThread), so showLoading runs on the main thread
      * while the request itself runs on io. Adding the subscription to the composite lets it be
-     * dropped together with the presenter.
+     * dropped together with the presenter. Without loading, the view's loading state is neither
+     * shown nor hidden, so another request's loading is left alone.
      */
-    private <T> void run(Observable<T> observable, rx.functions.Action1<T> onNext, rx.functions.Action1<Throwable> onError) {
+    private <T> void run(boolean loading, Observable<T> observable, rx.functions.Action1<T> onNext, rx.functions.Action1<Throwable> onError) {
         getCompositeSubscription().add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-                    if (isActive()) {
+                    if (loading && isActive()) {
                         getMvpView().showLoading();
                     }
                 })
@@ -59,7 +65,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            if (loading) {
+                                getMvpView().hideLoading();
+                            }
                             onError.call(e);
                         }
                     }
@@ -67,7 +75,9 @@
                     @Override
                     public void onNext(T t) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            if (loading) {
+                                getMvpView().hideLoading();
+                            }
                             onNext.call(t);
                         }
                     }
@@ -134,12 +144,15 @@
         }, e -> getMvpView().onPayFailure(e));
     }
 
-    /** Whether the server has the order (orderCode) paid; silent: see PayContract. */
+    /**
+     * Whether the server has the order (orderCode) paid; silent: see PayContract, and the check
+     * leaves the loading state alone.
+     */
     public void queryPayResult(boolean silent, String token, String appOrderId, String payAppId,
                                String orderCode, long orderId) {
         // Paid is decided only by the order info's own status; the bean handed to the view carries
         // nothing but appOrderId.
-        run(PayApiFactory.getInstance().getPayApi().getOrderInfo(token, orderCode), (OrderInfoRes res) -> {
+        run(!silent, PayApiFactory.getInstance().getPayApi().getOrderInfo(token, orderCode), (OrderInfoRes res) -> {
             if (res.isPaySuccessful()) {
                 CheckPayRes.CheckPayBean bean = new CheckPayRes.CheckPayBean();
                 bean.setAppOrderId(appOrderId);
